An OLE object container can only ever hold one branch that it read from a document. The reading constructor puts a v-prefixed element into the mc:Choice slot and everything else into the plain slot, and there is no way to read a second element into the same instance. A read document therefore cannot hold a Choice object and its Fallback together. There is also no way to drop a branch once it has been created, or to ask whether the node will be written as mc:AlternateContent.

The container should be able to take in the other branch while reading, refuse a second element for a branch it already holds, and let callers remove either branch and check whether the output will be wrapped. Existing reading, creating and writing must behave as they do now.

The container holds two optional `OleObject2` values. `oleObject` is the plain object, which also serves as the mc:Fallback. `choiceOleObject` is the mc:Choice branch. When `choiceOleObject` is set, `writeElement` wraps everything in mc:AlternateContent. It writes the Choice with the p prefix, declares xmlns:v with Requires="v", and writes the plain object, if there is one, as the Fallback. Without a Choice object it writes only the plain object under the caller's prefix.

On the reading side the only entry point is the constructor that takes an `XmlReader`. It checks whether the VML namespace is supported by `NamespaceRegistry.INSTANCE` and whether the reader's prefix is "v". Depending on the result it fills exactly one of the two fields. The field comment says so directly: the reading constructor sets at most one of these two objects. The container holds both branches only when at least one of them is created by hand through `createOleObject` or `createChoiceOleObject`.

This is the gap. An mc:AlternateContent block in a read document carries two oleObj elements, one per branch, and both belong to the same logical object. The current design can only hold one of them per instance. Writing such a container out again would emit either a bare object or an AlternateContent with no Fallback, so the other half is lost. `GraphicData` builds the container with `new OleObjectContainer(reader)` for one child and keeps a single reference. As things stand, a second matching child can only replace the first container, never join it.

I want the container itself to be able to absorb a further element. My plan is a package-private `readOleObject(XmlReader)` that uses the same classification the constructor uses today and fills the matching slot. If that slot is already taken it throws `DuplicateElementException` with the same "Only one <oleObj> element can be added." text the create methods use. The reading constructor then just delegates to it. A fresh instance has both slots empty, so the constructor can never hit the duplicate check, and its behaviour is exactly what it is now. The classification moves into a small private static helper so the condition lives in one place. The comment explaining the v prefix stays with the branch that uses it.

I considered a second constructor that takes two readers, but that does not fit how elements arrive. They are dispatched one at a time by the parent's reading loop, so the parent only ever has one reader in hand. A method the parent can call on an existing container fits that loop. It also leaves the existing constructor signature, which `GraphicData` depends on, untouched. Switching `GraphicData` to reuse its container when a second oleObj arrives is a separate step in that class. This change only makes that possible.

Why throw on a duplicate instead of silently overwriting? The create methods already refuse a second object for the same slot. A reader that quietly replaced an object would hide malformed input and break the one-object-per-branch rule the class already enforces. Checking before constructing the `OleObject2` also keeps the container unchanged when the call fails.

The second part is editing. Today a branch, once created or read, is permanent. A caller who wants to drop the VML Choice and write a plain object has no way to do it, and neither does a caller who wants to rebuild the Fallback. I add `removeOleObject` and `removeChoiceOleObject`. Each clears its field and returns the removed instance, or null if the slot was empty. After a removal the matching create method works again, because its guard only looks at the field. Removing the Choice object changes what `writeElement` produces: a remaining plain object is written unwrapped. That follows directly from the existing branching.

To make that visible without comparing getters to null, I add `isAlternateContent()`, which returns whether `choiceOleObject` is set. `writeElement` uses it for the outer test instead of repeating the null check. It is the same condition, so the output does not change. The inner `if (choiceOleObject != null)` check stays. It is now redundant, but removing it would mean re-indenting the whole Choice block for no behavioural gain.

The documentation has to match. The field comment now says the reading method can fill the other slot and that the create methods can set both. The "You can invoke this method right after the constructor" lines on both create methods are no longer the whole story, because a slot can be free again after a removal. I extend both sentences to say so. The exception documentation on the create methods stays correct as it is.

Here is an example with the VML namespace supported. Reading a p:oleObj element and then a v:oleObj element today requires two containers. The first holds only `oleObject` and writes a bare oleObj. The second holds only `choiceOleObject` and writes an AlternateContent whose Choice is `p:oleObj`, with no Fallback. With the new lines, the first element goes through the constructor into `oleObject`, and `readOleObject` with the second fills `choiceOleObject` on the same instance. `isAlternateContent()` is then true, and `writeElement("p", writer, …)` emits mc:AlternateContent with the Choice `p:oleObj` and an mc:Fallback holding the plain `p:oleObj`.

Now a second example. Reading two p-prefixed elements into one container makes the second `readOleObject` call throw `DuplicateElementException`, and the first object stays in place. If the VML namespace is not supported, even a v-prefixed element is classified as plain, the same as today. In that case two elements of either prefix collide on the plain slot.

Tests should pin down several things. The constructor still routes a v-prefixed element to the Choice slot only when VML is supported, and a fresh read never throws. `readOleObject` fills the empty slot and throws on an occupied one without changing it. The remove methods return the previous value and clear it, after which create works again. Removing the Choice object changes the written output from AlternateContent to a bare oleObj. A round trip of a container holding both branches should produce a Choice and a Fallback in that order.

@@ -10,8 +10,8 @@
 /// </summary>
 public class OleObjectContainer extends OdfElementBase {
     /**
-     * The reading constructor sets at most one of these two objects; the create methods can set
-     * both.
+     * The reading constructor sets at most one of these two objects; {@link #readOleObject} can
+     * fill the other one afterwards, and the create methods can set both.
      */
     private OleObject2 oleObject;
     private OleObject2 choiceOleObject;
@@ -21,14 +21,37 @@
     /// </summary>
     /// <param name="reader">The attribute reader for the node.</param>
     OleObjectContainer(XmlReader reader) {
+        readOleObject(reader);
+    }
+
+    /// <summary>
+    /// Reads one more &lt;p:oleObj&gt; element into this container, so that the mc:Choice and
+    /// mc:Fallback branches of one mc:AlternateContent can share a single container.
+    /// </summary>
+    /// <param name="reader">The attribute reader for the node.</param>
+    /// <exception cref="DuplicateElementException">The branch that the element belongs to
+    /// is already set in this <see cref="OleObjectContainer"/> instance.</exception>
+    final void readOleObject(XmlReader reader) {
         // An element read with the v prefix while the VML namespace is supported goes to the
         // mc:Choice branch. Everything else becomes the plain object.
-        if ((NamespaceRegistry.INSTANCE.isSupported("urn:schemas-microsoft-com:vml") && "v".equals(reader.getPrefix()))) {
+        if (isChoiceElement(reader)) {
+            if (choiceOleObject != null) {
+                throw new DuplicateElementException("Only one <oleObj> element can be added.");
+            }
+
             choiceOleObject = new OleObject2(reader);
         } else {
+            if (oleObject != null) {
+                throw new DuplicateElementException("Only one <oleObj> element can be added.");
+            }
+
             oleObject = new OleObject2(reader);
         }
+    }
 
+    private static boolean isChoiceElement(XmlReader reader) {
+        return NamespaceRegistry.INSTANCE.isSupported("urn:schemas-microsoft-com:vml")
+            && "v".equals(reader.getPrefix());
     }
 
     /// <summary>
@@ -47,7 +70,7 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         // When a Choice object exists, the output is wrapped in mc:AlternateContent, and the plain
         // object, if any, becomes its mc:Fallback.
-        if (choiceOleObject != null) {
+        if (isAlternateContent()) {
             writer.writeStartElement(
                 "mc",
                 "AlternateContent",
@@ -78,7 +101,8 @@
 
     /// <summary>
     /// Returns a new instance of the <see cref="OleObject2"/> class.
-    /// You can invoke this method right after the constructor.
+    /// You can invoke this method right after the constructor, or after the plain object has
+    /// been removed.
     /// </summary>
     /// <returns>The new instance of the <see cref="OleObject2"/> class.</returns>
     /// <exception cref="DuplicateElementException">An <see cref="OleObject2"/> instance
@@ -94,7 +118,8 @@
 
     /// <summary>
     /// Returns a new instance of the <see cref="OleObject2"/> class for the mc:Choice branch.
-    /// You can invoke this method right after the constructor.
+    /// You can invoke this method right after the constructor, or after the Choice object has
+    /// been removed.
     /// </summary>
     /// <returns>The new instance of the <see cref="OleObject2"/> class.</returns>
     /// <exception cref="DuplicateElementException">An <see cref="OleObject2"/> instance
@@ -106,6 +131,29 @@
 
         choiceOleObject = new OleObject2();
         return choiceOleObject;
+    }
+
+    /// <summary>
+    /// Removes the plain <see cref="OleObject2"/> instance, which is also the mc:Fallback branch.
+    /// Afterwards <see cref="createOleObject"/> can be invoked again.
+    /// </summary>
+    /// <returns>The removed instance, or null if none was set.</returns>
+    public final OleObject2 removeOleObject() {
+        OleObject2 removed = oleObject;
+        oleObject = null;
+        return removed;
+    }
+
+    /// <summary>
+    /// Removes the <see cref="OleObject2"/> instance of the mc:Choice branch. Afterwards the node
+    /// is no longer written as mc:AlternateContent, and <see cref="createChoiceOleObject"/> can be
+    /// invoked again.
+    /// </summary>
+    /// <returns>The removed instance, or null if none was set.</returns>
+    public final OleObject2 removeChoiceOleObject() {
+        OleObject2 removed = choiceOleObject;
+        choiceOleObject = null;
+        return removed;
     }
 
     /// <summary>
@@ -121,4 +169,12 @@
     public final OleObject2 getChoiceOleObject() {
         return choiceOleObject;
     }
+
+    /// <summary>
+    /// Gets a value indicating whether the node is written as mc:AlternateContent, which is the
+    /// case whenever a Choice object is set.
+    /// </summary>
+    public final boolean isAlternateContent() {
+        return choiceOleObject != null;
+    }
 }
